The draft list on the My Design screen goes stale. When a user opens a draft in the editor, saves, and comes back, the grid still shows what was loaded when the screen was first created, so new or changed designs are missing until the screen is reopened. The list should be up to date on every return to the screen, without triggering a permission prompt.

Draft loading is tied to onCreate alone. The comment beside progressBar says the bar is shown only on the branch that calls loadDrafts directly, and the permission array that decides the branch is a local value in the same method. When another screen covers this activity and then closes, Android normally restarts the existing instance and does not run onCreate again. Nothing asks the view model for drafts at that point, so the grid keeps its old content.

I want the reload in onRestart. onResume would also run straight after onCreate, which would load twice on first display, and it would run again whenever a permission dialog closes. onRestart runs only when a stopped activity comes back, which is exactly the return from the editor. Reloading on an activity result would cover only launches made through a result contract, and it would miss changes made while the user was elsewhere.

The reload has to respect permissions. Up to S_V2 the screen asks for storage and camera access, and a user may have refused. I therefore keep permissionRequest in a field and have onRestart check every entry with ContextCompat.checkSelfPermission, loading only if all are granted. This only reads the current state, so no prompt appears. Using the same array keeps the condition in line with what onCreate requests. On later versions the array is empty, and all on an empty array returns true, so no separate version check is needed. Gating on an already loaded draftsLive value would be shorter, but it would skip a user who grants access in system settings and then returns.

Take Android 14 with two drafts loaded, where the user saves a third in the editor and presses back. Today no load happens and the grid stays at two. With the new onRestart the empty array passes, progressBar becomes visible and loadDrafts runs, so the third draft can reach the grid through the existing observer. On Android 12 with CAMERA denied, the check gives false, so neither the bar nor a load starts. If all three permissions are granted there, the reload runs as on Android 14.

The reload also runs when the user returns from the home screen or from a full-screen ad, which costs an extra load but is harmless. The progressBar comment has to change, because the bar now has a second place where it is shown. It still has to be checked that loadDrafts replaces its earlier result and does not append to it, and that the drafts observer hides the bar and the empty message after a repeat load. The grid may also lose its scroll position if that observer rebuilds the adapter. A test should pin down one load on first start, one more after a stop and restart with access granted, and none after a restart with any requested permission denied.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.r0_2
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
     val instructionText: TextView get() = dialogText
     var designPath: String? = null
 
+    /**
+     * Permissions needed before drafts may be loaded; empty above Android 12L. onCreate requests
+     * them and onRestart only checks them.
+     */
+    private lateinit var permissionRequest: Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_design)
@@ -111,12 +119,13 @@
         gridView = findViewById(R.id.gridview)
 
         progressBar = findViewById(R.id.progress_bar)
-        // Hidden at first; it is shown only on the branch below that calls loadDrafts directly.
+        // Hidden at first; it is shown on the branch below that calls loadDrafts directly, and
+        // again when onRestart reloads the drafts.
         progressBar.visibility = View.GONE
         dialogText = findViewById(R.id.txt_dialog)
 
         // Storage and camera permissions are only requested up to Android 12L
-        val permissionRequest: Array<String> =
+        permissionRequest =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,6 +176,24 @@
     }
 
     /**
+     * Loads the drafts again when the user comes back to this screen, since a design saved in the
+     * editor changes the list. It does not run on the first start, so it never doubles the load
+     * that onCreate begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // An empty array counts as granted. Missing permissions are not requested again here.
+        val allGranted = permissionRequest.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            progressBar.visibility = View.VISIBLE
+            viewModel.loadDrafts()
+        }
+    }
+
+    /**
      * Reads position when it runs, so the value set last before the call is the one sent;
      * loadUserFrame is always false from this screen.
      */
